The page-one handling of the anchor ranking is harder to read than it needs to be: the empty-page condition tests the same thing twice, and picking the top three walks every user on the page. Simplify both, keeping the ranks, posted users and empty state unchanged.

Two pieces of the page-one path say more than they mean. In `onSuccess` the condition asks for `list.isNullOrEmpty()` or `list.size <= 0`. The second half is only evaluated when the list is neither null nor empty, so its size is at least 1 and the test can never be true. It makes a reader look for a case that does not exist. In `markTop3` the loop goes over the whole list and guards its body with `index < 3`, copies the lambda parameter `any` into `entity`, and fills a mutable list by hand, all to express "the first three".

I keep only `isNullOrEmpty()` in the condition. For `markTop3` I take the first three users up front with `take(3)` and then give each one its helper. Breaking out of the existing loop early would also avoid the extra visits, but it would keep the guard and the manual accumulation, which are the real clutter. `orEmpty()` covers the nullable parameter, so a null argument still posts an empty list, as the comment above the function promises.

With users A, B, C and D, the present loop visits all four, sets `top` to 0, 1 and 2 on the first three, and posts A, B, C. The new lines select A, B, C first, set the same values, and post the same three, never touching D. With only A and B, `take(3)` returns both, with `top` 0 and 1. For an empty first page, `isNullOrEmpty()` is already true today, so `showEmpty()` is reached exactly as before.

The beans must still be changed in place, and they are: `take` copies references, not users. The posted value is still a separate list from the one passed in, though no longer necessarily an `ArrayList`; the live data is probably read only as a `List`, which is worth a quick check. A test should pin down null, two and four users, including that the fourth keeps its helper as it was.

@@ -56,7 +56,7 @@
                 override fun onSuccess(bean: PageListBean<UserBean>?) {
                     val list: List<UserBean>? = bean?.list
                     // A null or empty first page shows the empty state and sends nothing to back.
-                    if (info.page == 1 && (list.isNullOrEmpty() || list.size <= 0)) {
+                    if (info.page == 1 && list.isNullOrEmpty()) {
                         updateViewData(viewData.showEmpty())
                         return
                     }
@@ -83,18 +83,11 @@
      * into the top-three list, while D is left as it was. A null list posts an empty list.
      */
     fun markTop3(list: List<UserBean>?) {
-        val top3List = arrayListOf<UserBean>()
-        list?.forEachIndexed { index, any ->
-            val entity = any
-
-            if (index < 3) {
-                val userViewHelper = UserViewHelper().apply {
-                    top = index
-                }
-                entity.userViewHelper = userViewHelper
-
-                //仅留下前3个
-                top3List.add(entity)
+        //仅留下前3个
+        val top3List = list.orEmpty().take(3)
+        top3List.forEachIndexed { index, entity ->
+            entity.userViewHelper = UserViewHelper().apply {
+                top = index
             }
         }
 
